The video3 component loses its place whenever its surface goes away. If the surface is destroyed partway through a list, for example when the screen is covered briefly or the view is detached and attached again, the next surface starts from the first clip at zero. Long playlists then keep replaying their opening clips, and the later ones are rarely seen. The component should continue with the clip and position it was showing when the surface was lost. Integrators should be able to turn this off to keep the old start-over behaviour. An explicit restart should still begin at the first clip.

Today the surface lifecycle drives everything. surfaceCreated calls playNextVideo(0), and surfaceDestroyed calls stop(), which hands the player back to MultiMediaUtil and clears the field. The comment above that stop() call says it outright: losing the surface frees the player, so a new surface restarts from clip 0 instead of resuming. Nothing records which clip was on screen or how far into it playback had gone. The field current still holds the index after stop(), but surfaceCreated ignores it.

Take a list of three clips. Clip 1 is 12,000 ms in when the surface is destroyed. Under the present lines the next surfaceCreated plays clip 0 from the beginning, so clip 1 and the remainder of the list start again only after clip 0 has played through once more. Under the new lines, surfaceDestroyed first records index 1 and position 12,000. surfaceCreated then opens clip 1, and once it is prepared the player seeks to 12,000 ms and starts from there.

I keep the player handed back on surface loss. Holding on to a MediaPlayer without a display would tie up one of MultiMediaUtil's players and would also need its display reattached to the new holder. That is more fragile than reopening the file. So the resume point is plain state: an index and a millisecond position, taken just before stop() runs. The player is the only thing that knows the position, so the reading has to happen before it is returned.

The position comes from getCurrentPosition. That call throws if the player is still preparing, or if it has gone into an error state. Because playNextVideo uses prepareAsync, a surface can easily be destroyed between setDataSource and onPrepared. I wrap the call in a try/catch. On any exception the position falls back to 0, so the same clip restarts from its beginning instead of losing the index as well. A negative value is also clamped to 0.

If mediaPlayer is already null when the surface dies, no resume point is stored. That happens when the end of the list handed over to the page callback. In that case the next surface starts at clip 0 exactly as before, which is the right outcome: there was nothing left to resume.

To carry the position into playback, I give playNextVideo a second form that takes a startPosition. The existing one-argument form delegates to it with 0, so the completion chain, the failure path, the tap handler and restart keep calling it unchanged. The onPrepared listener captures the final startPosition. It still sleeps 500 ms and resets failCount. Then, instead of always calling start, it calls seekTo when the position is above zero. The file already installs an OnSeekCompleteListener that calls start, so the seek finishes into playback with no new listener. With zero it calls start as today, so every ordinary clip behaves as before.

I considered a different approach: store the position in a field and have onPrepared read and clear it. That leaves stale state around. A completion could move on to the next clip, and that clip's onPrepared would pick up a position meant for a different file. Passing the position as a parameter ties it to the one prepare it belongs to. surfaceCreated copies the index and position into locals and clears the stored point before calling playNextVideo. A second surfaceCreated, or a later failure that recurses through onVideoPlayCompleted, therefore cannot replay the seek.

surfaceCreated also checks that the stored index is below videoList.size() before using it. The list is built once in the constructor and never changes, so this should always hold. The check is cheap, though, and it keeps a bad index from reaching videoList.get. Without a valid point it clears the state and plays clip 0.

The failure path needs no change. If the resumed clip cannot be opened, setDataSource throws IOException with current already set to the resumed index. onVideoPlayCompleted then advances to the next clip at position 0, and failCount counts as usual. A seek past the end of a clip that has since been replaced with a shorter file should lead to completion, and from there to the normal advance.

Resuming should not override intent, so restart() clears the stored point after stop() and then plays from clip 0. I know PageView calls restart when the video view is not playing, and that call should keep meaning a fresh start. I update the comment in restart() to say so.

For the option, I add a public setter that integrators call by name. It takes a boolean and defaults to resuming, because resuming is the behaviour being asked for. Setting it to false clears any stored point immediately. After that, surfaceDestroyed stores nothing, because the remember step returns early when the flag is off, and surfaceCreated falls back to playNextVideo(0), which is the old behaviour. I also fix the comments that the change would make false. The header comment says playback starts from the first clip when the surface is created. The surfaceDestroyed comment says a new surface restarts from clip 0. Both now describe the resume and the way to opt out.

One deliberate limit remains. A clip that was paused by pause() or by a tap when the surface died resumes playing, not paused, because the seek-complete listener always starts the player. Today the same situation plays clip 0 from the start, so no paused state is lost that the old code kept. Remembering the paused flag would need the seek listener to know about it, and that goes beyond this task. The tap handler's idle branch still plays clip 0. It cannot be reached between a destroy and the next create, because there is no surface to tap.

A test should pin down several things. A fresh view's surfaceCreated still plays from index 0; the activity test drives the view exactly that way, and no point is stored at construction, so it keeps passing. After a surfaceDestroyed with a player on clip 1, the next surfaceCreated opens videoList.get(1) and seeks to the recorded position. With the option turned off, the same sequence opens clip 0. restart() after a surface loss opens clip 0 with no seek. A destroy while the player is still preparing resumes the same index at position 0.

@@ -2,7 +2,9 @@
  * Plays a component's list of video files in order on a SurfaceView placed inside a FrameLayout.
  * The constructor scales the position and size from the component's JSON attributes, builds the
  * file paths and registers this view as the surface callback. Playback starts from the first clip
- * when the surface is created and stops when it is destroyed. Each finished or unopenable clip
+ * when the surface is created and stops when it is destroyed; a surface destroyed mid-clip leaves
+ * a resume point, so the next surface continues at that clip and position unless resuming is
+ * turned off with setResumeAfterSurfaceLoss. Each finished or unopenable clip
  * moves to the next one through onVideoPlayCompleted, and the end of the list either hands over to
  * the page callback or loops. The shared mediaPlayer field holds the one active player, which is
  * taken from MultiMediaUtil and handed back to it before being cleared.
@@ -58,6 +60,23 @@
 	 * Counts clips that failed to open in a row; onPrepared resets it to zero.
 	 */
 	private int failCount;
+
+	/**
+	 * Whether a new surface resumes the clip and position that were showing when the previous
+	 * surface was destroyed.
+	 */
+	private boolean resumeAfterSurfaceLoss = true;
+
+	/**
+	 * Clip index remembered when the surface was destroyed mid-clip, or -1 when the next surface
+	 * starts from the first clip.
+	 */
+	private int resumeIndex = -1;
+
+	/**
+	 * Playback position in milliseconds within the clip at resumeIndex.
+	 */
+	private int resumePosition = 0;
 	
 	private PagePlayCompletedCallBack playCompletedCallBack;
 	
@@ -117,6 +136,14 @@
 	}
 	
 	private void playNextVideo(final int index) {
+		playNextVideo(index, 0);
+	}
+
+	/**
+	 * Plays the clip at index; when startPosition is above zero, the prepared clip first seeks to
+	 * that many milliseconds.
+	 */
+	private void playNextVideo(final int index, final int startPosition) {
 		try {
 			// Each clip gets a newly fetched player, which overwrites the field, so the previous
 			// player must already have been handed back.
@@ -136,7 +163,13 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					arg0.start();
+					if (startPosition > 0) {
+						// The seek-complete listener starts the clip once it reaches the position.
+						arg0.seekTo(startPosition);
+					}
+					else {
+						arg0.start();
+					}
 					// Resetting only on a successful prepare makes failCount count consecutive
 					// failures only.
 					failCount = 0;
@@ -192,21 +225,55 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
 		Log.i("video", "surfaceCreated");
-		playNextVideo(0);
+		if (resumeIndex >= 0 && resumeIndex < videoList.size()) {
+			int index = resumeIndex;
+			int position = resumePosition;
+			// Cleared before playing so the point is used for this surface only.
+			clearResumePoint();
+			playNextVideo(index, position);
+		}
+		else {
+			clearResumePoint();
+			playNextVideo(0);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		Log.i("video", "surfaceDestroyed");
-		// Losing the surface frees the player, so a new surface restarts from clip 0 instead of
-		// resuming.
+		// Losing the surface frees the player. The clip and position are remembered first so that
+		// a new surface resumes there, unless resuming is turned off.
+		rememberResumePoint();
 		stop();
+	}
+
+	private void rememberResumePoint() {
+		clearResumePoint();
+		if (!resumeAfterSurfaceLoss || mediaPlayer == null) {
+			return;
+		}
+		int position = 0;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		catch (Exception e) {
+			// A player still preparing has no position yet; resume at the start of its clip.
+			position = 0;
+		}
+		resumeIndex = current;
+		resumePosition = position > 0 ? position : 0;
+	}
+
+	private void clearResumePoint() {
+		resumeIndex = -1;
+		resumePosition = 0;
 	}
 	
 	public void release() {
 		Log.i("release", "release video");
 		stop();
 		playCompletedCallBack = null;
+		clearResumePoint();
 	}
 
 	public void stop() {
@@ -272,8 +339,21 @@
 	
 	public void restart() {
 		// Stopping first hands back the current player before playNextVideo fetches a new one.
+		// An explicit restart drops any remembered resume point and begins at clip 0.
 		stop();
+		clearResumePoint();
 		playNextVideo(0);
+	}
+
+	/**
+	 * Chooses whether a new surface resumes the clip and position shown when the previous surface
+	 * was destroyed (the default) or starts again from the first clip.
+	 */
+	public void setResumeAfterSurfaceLoss(boolean resume) {
+		resumeAfterSurfaceLoss = resume;
+		if (!resume) {
+			clearResumePoint();
+		}
 	}
 
 	@Override
